The mixing test always picks the two songs in the same order: the 6 s song first, then the 3 s song. So it never shows whether the long and short duration buttons follow the songs' real lengths or only their position. A mix where the first song happens to be the longer one passes even if the app just takes "first" and "second". The mixing flow should also be covered with the shorter song picked first. The long button must still give the longer song's 6 s, and the short button the shorter song's 3 s.

Today the helper `mix` drives the whole flow from the main menu. It clicks `ll_mix`, taps "Long Song" and then "Short Song" in the list, and checks that the mixing panel names "Short Song" as the second song. It opens `MixActivity`, checks that `mix_textView1` reads "Long Song" and `mix_textView2` reads "Short Song", then presses the chosen duration button and saves. The order of the taps is fixed inside the helper. Every mix the test makes therefore has the longer song in slot one and the shorter in slot two.

That leaves a real blind spot. Suppose the app implemented `btn_long` as "use the first song's length" and `btn_short` as "use the second song's length". The existing assertions of 6 s for `btn_long` and 3 s for `btn_short` would still pass, because the first song is the 6 s one. The test claims to check "as long as the longer or the shorter song", but its inputs cannot tell length from position.

The fix is to let the caller choose the order of the two songs. I give `mix` two more parameters, `first` and `second`, which are the titles tapped in that order. The helper's own checks then follow them. The mixing panel's `second_song_name` must equal `second`, `mix_textView1` must equal `first`, and `mix_textView2` must equal `second`. The existing test passes "Long Song", "Short Song" explicitly, so it still makes exactly the same taps and checks exactly the same texts. None of its checks get weaker. I considered simply writing a second copy of the helper with the taps swapped, but that would duplicate the dialog and job handling. One parameterised helper keeps the flow in one place.

A new test then uses the reverse order. It mixes "Short Song" first and "Long Song" second, once with `btn_long` and once with `btn_short`, on the same main menu, just as the first test reuses its menu. For the `btn_long` case under the reverse order, the expected probe duration is 6 ± 0.3 s. An app that used position would give 3 s and fail. The `btn_short` case expects 3 ± 0.3 s, where a position-based app would give 6 s. After the first reverse mix I also check `progressService.duration` against 6000 ± 300 ms. The progress bar's 100% must come from the chosen length too, not from whichever song was picked first.

The output names need not differ from the first test's "Longest" and "Shortest". The tests share nothing in name, but distinct names ("ReverseLongest", "ReverseShortest") keep it obvious which file a probe reads. The returned path is still built the same way, under AudioEditorCutter/Trimmed with ".mp3" added, so nothing changes there.

One edge case is the seek bar. The helper sets `mix_seekbar_song1` to 80, which now applies to whichever song sits in slot one. In the reverse test that is the short song. Volume does not affect duration, so the duration assertions are unaffected, and I leave the seek bar handling alone. The "mixing" flag assertion on the queued job also applies to every call unchanged.

The header comment describes `mix` as tapping both rows and says "the test" mixes twice. With two tests that is now ambiguous. I amend it to say the rows are tapped in the order given, and to describe the second test's purpose. The inline comment "naming the second song" stays true, since the assertion now compares against the `second` argument.

What the new test pins down is that the duration buttons are bound to the songs' lengths, whatever order the user picked them in. It also pins down that the two song labels in `MixActivity` follow the pick order rather than being sorted by length. If the app sorted the songs, the helper's label assertions would catch it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of mixing. Two songs of 6 s and 3 s are made. mix drives the flow from the main
- * menu: through the list (both rows tapped), MixActivity, a duration button and the save dialog.
- * It then runs the queued job and returns the path of the output named in the dialog. The test
- * mixes twice, with the long and then the short button, and checks each output's duration with
- * ffprobe.
+ * menu: through the list (both rows tapped, in the order given), MixActivity, a duration button
+ * and the save dialog. It then runs the queued job and returns the path of the output named in the
+ * dialog. The first test mixes twice, with the long and then the short button, and checks each
+ * output's duration with ffprobe. The second test picks the short song first and checks that the
+ * buttons still follow the songs' lengths, not the order they were picked in.
  */
 package com.mp3.ringtonesmakers;
 
@@ -40,28 +41,41 @@
     public void mixLastsAsLongAsTheLongerOrTheShorterSong() throws Exception {
         MainActivity main = Device.mainMenu();
         // btn_long must give the 6 s of the longer song, within 0.3 s.
-        assertEquals(6, Double.parseDouble(Device.probe(mix(main, "Longest", R.id.btn_long), "format=duration")), 0.3);
+        assertEquals(6, Double.parseDouble(Device.probe(mix(main, "Longest", R.id.btn_long, "Long Song", "Short Song"), "format=duration")), 0.3);
         // progressService.duration holds milliseconds as a string: 6000 ± 300 for the 6 s mix.
         assertEquals(6000, Long.parseLong(progressService.duration), 300); // the progress bar's 100%
         assertTrue(JobHost.stopped(MixAudioWithVolume.class));
         // The second mix reuses the same main menu; btn_short must give the 3 s of the shorter
         // song.
-        assertEquals(3, Double.parseDouble(Device.probe(mix(main, "Shortest", R.id.btn_short), "format=duration")), 0.3);
+        assertEquals(3, Double.parseDouble(Device.probe(mix(main, "Shortest", R.id.btn_short, "Long Song", "Short Song"), "format=duration")), 0.3);
     }
 
-    File mix(MainActivity main, String name, int durationButton) throws Exception {
+    @Test
+    public void mixInReverseOrderStillFollowsTheDurationButton() throws Exception {
+        MainActivity main = Device.mainMenu();
+        // Picking the short song first must not change what the buttons mean: btn_long still
+        // gives the 6 s of the longer song, now the second one, within 0.3 s.
+        assertEquals(6, Double.parseDouble(Device.probe(mix(main, "ReverseLongest", R.id.btn_long, "Short Song", "Long Song"), "format=duration")), 0.3);
+        // The progress bar's 100% must also come from the longer song, not the first one.
+        assertEquals(6000, Long.parseLong(progressService.duration), 300);
+        // btn_short still gives the 3 s of the shorter song, now the first one.
+        assertEquals(3, Double.parseDouble(Device.probe(mix(main, "ReverseShortest", R.id.btn_short, "Short Song", "Long Song"), "format=duration")), 0.3);
+    }
+
+    File mix(MainActivity main, String name, int durationButton, String first, String second) throws Exception {
         main.findViewById(R.id.ll_mix).performClick();
         ListActivity list = Device.next(main, ListActivity.class);
-        Device.tapRow(list, "Long Song");
-        Device.tapRow(list, "Short Song");
+        Device.tapRow(list, first);
+        Device.tapRow(list, second);
         // After the second tap the mixing panel must be shown, naming the second song.
         assertEquals(View.VISIBLE, list.findViewById(R.id.mixing_layout).getVisibility());
-        assertEquals("Short Song", ((TextView) list.findViewById(R.id.second_song_name)).getText().toString());
+        assertEquals(second, ((TextView) list.findViewById(R.id.second_song_name)).getText().toString());
         list.findViewById(R.id.start_mixing).performClick();
 
         MixActivity mix = Device.next(list, MixActivity.class);
-        assertEquals("Long Song", ((TextView) mix.findViewById(R.id.mix_textView1)).getText().toString());
-        assertEquals("Short Song", ((TextView) mix.findViewById(R.id.mix_textView2)).getText().toString());
+        // The songs keep the order they were picked in, whatever their lengths.
+        assertEquals(first, ((TextView) mix.findViewById(R.id.mix_textView1)).getText().toString());
+        assertEquals(second, ((TextView) mix.findViewById(R.id.mix_textView2)).getText().toString());
         ((SeekBar) mix.findViewById(R.id.mix_seekbar_song1)).setProgress(80);
         mix.findViewById(durationButton).performClick();
         mix.findViewById(R.id.mix_ok).performClick();
